Signing in with Facebook fills in the Firebase user's display name but ignores the Facebook profile picture, so an account without a picture stays without one. Such accounts should also receive the Facebook picture, while a picture the account already has must be kept.

When the Facebook profile changes, `onCurrentProfileChanged` builds a `UserProfileChangeRequest` that carries only `profile.name` and sends it to the current Firebase user. The same `Profile` object can also supply a picture address through `getProfilePictureUri`, but nothing asks for it. If the account has no photo at that moment, this update leaves it that way.

The tracker is the right place for this, because the profile and the Firebase user already meet here and one request can carry both values. A second `updateProfile` call just for the photo would cost another round trip and could fail separately from the name. The name is overwritten on every profile change, but I do not want to treat the photo the same way: a user may have chosen a picture elsewhere, and Firebase sign-in may already have supplied one. So the photo goes into the request only when `photoUrl` is null. When it is not set on the builder, Firebase leaves the stored photo alone.

Checking `photoUrl` means I need the user before building the request, so the lookup moves up and returns early when there is no signed-in user. That matches the present safe-call chain, which also does nothing in that case. It also means that a profile arriving before Firebase sign-in completes is still skipped, for the photo as well as the name. The picture size needs a fixed value, and 200 pixels square should be enough for an avatar. The header comment mentions only the name, so it has to mention the photo too.

Take a profile named "Sample User" and an account whose `photoUrl` is null. Today the request sets the display name and the photo stays null; afterwards it sets the name and a 200 by 200 Facebook picture address. If the account already has a photo, only the name is sent in both cases. A test should pin down both cases, plus the one with no signed-in user, where no update is sent.

@@ -5,7 +5,8 @@
  * The SDK result arrives only if onActivityResult forwards it to callbackManager. callbackManager
  * is created in initData and used by registerCallback in initView, so initView relies on initData
  * having run first. A ProfileTracker, started in initView and stopped in onDestroyView, copies the
- * Facebook profile name into the Firebase user's display name.
+ * Facebook profile name into the Firebase user's display name, and the Facebook picture into the
+ * user's photo when the user has none.
  */
 package com.talvalix.tab2read.ui.login.provider
 
@@ -55,13 +56,24 @@
                 // A null current profile, such as after logout, skips the Firebase update.
                 val profile = currentProfile ?: return
 
-                val profileUpdates =
-                    UserProfileChangeRequest.Builder().setDisplayName(profile.name).build()
-
-                // With no signed-in Firebase user the safe-call chain does nothing; a failed
-                // update is ignored and only success is logged.
-                FirebaseAuth.getInstance().currentUser?.updateProfile(profileUpdates)
-                    ?.addOnCompleteListener { task ->
+                // With no signed-in Firebase user there is nothing to update.
+                val user = FirebaseAuth.getInstance().currentUser ?: return
+
+                val profileUpdates = UserProfileChangeRequest.Builder()
+                    .setDisplayName(profile.name)
+                    .apply {
+                        // A photo the user already has is kept.
+                        if (user.photoUrl == null) {
+                            setPhotoUri(
+                                profile.getProfilePictureUri(PROFILE_PHOTO_SIZE, PROFILE_PHOTO_SIZE)
+                            )
+                        }
+                    }
+                    .build()
+
+                // A failed update is ignored and only success is logged.
+                user.updateProfile(profileUpdates)
+                    .addOnCompleteListener { task ->
                         if (task.isSuccessful) {
                             logHelper("updateProfile success")
                         }
@@ -191,6 +203,9 @@
     companion object {
         val TAG: String = ProviderFragment::class.java.simpleName
 
+        // Width and height, in pixels, of the picture requested from Facebook.
+        private const val PROFILE_PHOTO_SIZE = 200
+
         fun newInstance(): ProviderFragment {
             return ProviderFragment()
         }
